The customer bean keeps three code-and-name pairs: apply profession, enterprise scale and customer source type. When a screen changes one of these codes on a customer that already has it filled in, the old display name stays behind. The bean then describes the new code with the previous code's label, and a form or a saved record can show a scale or source that was never chosen. Replacing a known code with a different one should drop the name that went with it. Filling a fresh bean in either order, and re-setting the same code, must keep working as today.

Each of the three pairs is stored as two independent strings. ApplyProfession sits beside ApplyProfessionName, EnterpriseScale beside EnterpriseScaleName, and CustomerSourceType beside CustomerSourceTypeName. Every setter is a bare assignment. The field comment on CustomerSourceType says so outright: setting the code does not fill in the name, so both must be set together to stay in step. The class header repeats that nothing ties one field to another.

That is fine while a bean is only read, but the bean is also edited. Take a customer loaded with EnterpriseScale "1" and EnterpriseScaleName "Small". If a selection screen then calls setEnterpriseScale("3") and does nothing else, getEnterpriseScaleName still returns "Small". The bean now carries a code and a name that contradict each other. Anything that shows the name, or sends both on, shows the wrong label. The same happens with the source type and profession pairs. The name is derived from the code, so once the code is replaced the old name is simply wrong. I want the bean itself to stop holding it.

I can't fill in the correct name. The option lists EnterpriseScaleList and CustomerSourceTypeList hold IDNameBean entries, but nothing in this class reads an id or a name out of an IDNameBean today. A lookup would also need an option list for professions, and there is none. Looking the name up would also turn the bean into something that depends on when the lists arrive. So I take the smaller correct step: when a code setter replaces an existing code with a different value, it clears the matching name to null. A missing name is honest. A stale one is not.

The hard part is the order in which callers populate a bean. A fresh bean has every code and name at null. If some caller sets the name first and the code second, an "any change clears the name" rule would wipe the name it just set. So the rule only fires when the old code is non-null and differs from the new one. Moving from null to a value keeps whatever name is already there, so first-time filling works in either order. Setting the same code again is a no-op for the name, and re-applying a loaded record doesn't lose anything. Replacing "1" with null does clear the name, which is right: with no code there is nothing for the name to describe.

I put the test in one private static helper, replacesCode(oldCode, newCode). It returns false when oldCode is null, and otherwise returns !oldCode.equals(newCode). Each of setApplyProfession, setEnterpriseScale and setCustomerSourceType calls it before assigning and nulls its own name field when it returns true. Writing the comparison three times inline would invite one copy drifting from the others. The helper is private, so nothing outside the class gains a new name to rely on.

The name setters stay bare assignments. Setting a name never touches the code, and a caller that changes both on an existing bean has to set the code first and then the name. Setting the name first and then a different code would now lose that name. That ordering has to be written down, so I rewrite the field comment on CustomerSourceType to state the new rule and the order. I also soften the class header, which would otherwise claim that no field affects another. The comment on the three IDNameBean lists stays true, since nothing still looks a name up in them.

Worked through with values: ApplyProfession "A" with ApplyProfessionName "Retail", then setApplyProfession("B"). Today getApplyProfessionName returns "Retail". Afterwards it returns null, and getApplyProfession returns "B" either way. On a fresh bean, setCustomerSourceTypeName("Referral") followed by setCustomerSourceType("2") keeps "Referral" both today and afterwards, because the previous code was null. Calling setEnterpriseScale("1") on a bean whose scale is already "1" keeps its name in both versions.

Other code in the program should be unaffected. The contract order screen only reads customer name, code, payee, tax, invoice address and phone, bank and attachment values from the selected bean, none of which I touch. The bean is probably filled from JSON by field reflection rather than through setters, so loading a record is likely unaffected whatever the field order in the payload. That still has to be checked against the parser the project uses. Field names, getters and setter signatures all stay as they are, so no serialized shape changes.

A test should pin down five things for each of the three pairs. Null to a value keeps a name set earlier. A value to the same value keeps the name. A value to a different value clears the name. A value to null clears the name. Setting the name after a code change keeps the new name. One more check should confirm that changing one pair's code leaves the other two pairs' names alone. This guards against a copy-paste slip where setEnterpriseScale clears CustomerSourceTypeName.

The change stays inside the code setters, the new helper and the two comments. Getters, the lists, the ints, the contact details and toString keep their present behaviour.

@@ -3,7 +3,8 @@
  * and written through its own getter and setter with no checks or conversions. Text values such as
  * dates, coordinates and head counts are kept as strings exactly as set, while counters, flags and
  * identifiers are plain ints. The contact list and the three IDNameBean lists are stored by
- * reference, so whoever sets a list and whoever reads it share the same list object. Nothing here
+ * reference, so whoever sets a list and whoever reads it share the same list object. Apart from
+ * the code setters dropping the name of a code they replace with a different one, nothing here
  * ties one field to another, so callers must keep related fields consistent themselves.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.entity;
@@ -76,7 +77,10 @@
     /**
      * CustomerSourceType and CustomerSourceTypeName, like ApplyProfession with ApplyProfessionName
      * and EnterpriseScale with EnterpriseScaleName, are separate strings; setting the code does
-     * not fill in the name, so both must be set together to stay in step.
+     * not fill in the name. When a code that is already set is replaced with a different value
+     * (including null), the matching name is cleared to null so a stale name never describes the
+     * new code; setting a code for the first time or to the same value keeps the name. To change
+     * both, set the code first and then its name.
      */
     private String CustomerSourceType;//客户来源
     private String CustomerSourceTypeName;
@@ -182,7 +186,13 @@
         return ApplyProfession;
     }
 
+    /**
+     * Clears ApplyProfessionName when a profession already set is replaced with a different one.
+     */
     public void setApplyProfession(String applyProfession) {
+        if (replacesCode(ApplyProfession, applyProfession)) {
+            ApplyProfessionName = null;
+        }
         ApplyProfession = applyProfession;
     }
 
@@ -390,7 +400,13 @@
         return EnterpriseScale;
     }
 
+    /**
+     * Clears EnterpriseScaleName when a scale already set is replaced with a different one.
+     */
     public void setEnterpriseScale(String enterpriseScale) {
+        if (replacesCode(EnterpriseScale, enterpriseScale)) {
+            EnterpriseScaleName = null;
+        }
         EnterpriseScale = enterpriseScale;
     }
 
@@ -442,8 +458,27 @@
         return CustomerSourceType;
     }
 
+    /**
+     * Clears CustomerSourceTypeName when a source type already set is replaced with a different
+     * one.
+     */
     public void setCustomerSourceType(String customerSourceType) {
+        if (replacesCode(CustomerSourceType, customerSourceType)) {
+            CustomerSourceTypeName = null;
+        }
         CustomerSourceType = customerSourceType;
+    }
+
+    /**
+     * Tells whether a code setter is replacing an already known code with a different value, in
+     * which case the name kept beside that code no longer describes it. A first assignment from
+     * null is not a replacement, so a name set before its code survives.
+     */
+    private static boolean replacesCode(String oldCode, String newCode) {
+        if (oldCode == null) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
     }
 
     public List<IDNameBean> getContactServiceTypeList() {
